On the Following tab, a single tap on a row's follow button unfollows that account at once. The cached Following and Friends counts drop and the request goes out, with no chance to back out. A stray tap while scrolling therefore costs a follow, and the user has to find the account again to undo it.

The tap should first ask the user to confirm. Cancelling must leave the counts, the list and the follow untouched, and must let taps through again. Confirming should behave exactly as a tap does today.

Today OnItemFollowBtnClickListener does everything in one go. If clickPerform is true, it sets it to false. It then lowers the cached Following count, and Friends too when Following is above zero, and calls unFollowerUser(position). That method reads the account id from followingModels.get(position) and sends the unfollow call. Nothing stands between the tap and the request, so the only protection against an accidental tap is clickPerform, which blocks repeat taps but not the first one.

The wanted behaviour is a confirmation step. I want a dialog with a confirm and a cancel button. Only confirm runs the work that runs today. Cancel, either through its button or by backing out of the dialog, does nothing except re-open clickPerform so the next tap works.

I use the platform android.app.AlertDialog. It needs no new library, and its builder gives me the title, message, two buttons and a cancel listener in one chain. For the listeners I use anonymous classes, as the Retrofit callbacks in this class already do, rather than lambdas. That keeps the style consistent and adds no language-level assumption. For the button labels I use the platform android.R.string.ok and android.R.string.cancel, which always exist. The title and message are short inline texts, so the change stays inside this class. They can move to resources later without changing behaviour.

The count adjustment and the call move into a new private step, which I name confirmUnfollow. The decrement then happens only after the user agrees, so a cancelled tap never touches GlobalState's profile data. Take Following 3 and Friends 1. Today a tap makes them 2 and 0 immediately and sends the call. With the dialog, a cancel leaves them at 3 and 1 and sends nothing. A confirm makes them 2 and 0 and sends the call, exactly as before. The case where Following is 0 stays as it is: neither count changes, but the call still goes out. The comment describing that rule moves with the code and now says "a confirmed tap".

One real hazard comes with the delay between tap and confirm. The position the adapter hands me belongs to the list as it was at tap time. While the dialog is open, a list reply can still land, because a swipe refresh or a scroll load may already be in flight. followingData(1,true) clears followingModels and rebuilds it. If unFollowerUser still read followingModels.get(position) at confirm time, it could pick a different account, or fail with an index out of range when the list shrank. So I capture the FollowingModel for the tapped row when the dialog opens and pass that object through. unFollowerUser then takes the model instead of the index and reads model.getFollowing().getId(). I keep the model rather than the id because the model's type is known here, and the id's type is whatever getId() returns. unFollowerUser is private and has no other caller in this class, so changing its parameter is safe. Its comment about where the id comes from is updated to match.

The same in-flight reply causes a second problem. The list's onResponse sets clickPerform back to true unconditionally. If that happens while a confirmation is open, a second tap would open a second dialog on top of the first. To stop that, I keep the dialog in a field, unfollowDialog. The tap is accepted only when clickPerform is true and no confirmation is currently showing. I don't try to make the list reply respect the dialog instead. The reply re-opening taps after a reload is documented, intended behaviour for the unfollow flow, and the dialog check is narrower.

Keeping the dialog in a field also lets me close it cleanly. If the host goes away while the dialog is up, an open dialog would outlive its window. I add an onPause override that dismisses a showing confirmation. dismiss() does not fire the cancel listener, so onPause also sets clickPerform back to true itself. Otherwise the tab would come back with taps blocked and no reply pending to unblock them. Closing on pause counts as a cancel: no counts change and no call goes out. The override calls super.onPause() first, as onResume calls super.onResume().

The confirm button does not touch clickPerform. It stays false until the unfollow reply arrives, through the same paths as today. On success or error status, followingData(1,true) runs and its onResponse re-opens taps. On network failure, the unfollow onFailure sets it back to true directly. So the repeat-tap protection during the request is exactly what it was. The dialog only adds a cancellable gap in front of it. The host's values.values() calls in the unfollow callbacks are untouched. Since the counts are only lowered after a confirm, the host is only asked to reload them when something actually changed or was attempted.

Several comments have to follow the new behaviour. The class header says an unfollow tap first lowers the counts; it now says the tap asks for confirmation and only a confirmed tap lowers them. The clickPerform field doc lists where the guard is reset, and it gains the cancel paths: the cancel button, backing out, and closing on pause. The new field gets its own short doc saying why it is kept.

Nothing a caller sees changes. The constructors, getInstance and the CustomSocialClickListener methods keep their signatures. The Social host still builds the page with new Following(this).getInstance() and receives values.values() calls at the same points after an unfollow reply. OnItemClickListener and OnMessageIconClick are untouched, so row taps and message taps open their screens immediately as before. The dialog is built with the fragment's activity, the same object those intents use, which is the right context for a window.

A test should pin down several things. A tap shows a dialog and leaves the cached Following and Friends counts unchanged. Cancel and back both send no unfollow request and allow a new tap. Confirm lowers the counts by the same rule as before and sends exactly one request for the account that was tapped, even when the list was reloaded between tap and confirm. A second tap while the dialog is open opens nothing. Pausing with the dialog open closes it and leaves taps enabled.

@@ -2,13 +2,16 @@
  * Lists the accounts the signed-in user follows, one page at a time, with pull-to-refresh and a
  * scroll trigger for more pages, and lets the user unfollow from a row. followingData loads a page
  * and either builds a new adapter for page 1 or appends the rows and notifies the adapter;
- * onResume, onRefresh and the unfollow reply all restart it at page 1. An unfollow tap first
- * lowers the cached Following and Friends counts. When the call succeeds it flags the Followers
+ * onResume, onRefresh and the unfollow reply all restart it at page 1. An unfollow tap first asks
+ * for confirmation, and only a confirmed tap lowers the cached Following and Friends counts and
+ * sends the unfollow call. When the call succeeds it flags the Followers
  * and Friends tabs, and on any reply it notifies the ChangeValues host. clickPerform blocks repeat
  * taps and avoidToSendDoubleCall blocks overlapping page loads until a list reply arrives.
  */
 package com.selsabex.treeapp.fragment.oldFragments.socialFolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +66,15 @@
      */
     private boolean avoidToSendDoubleCall = false;
     /**
-     * Lets one unfollow tap through per list load. It is reset in the list response callback, and
-     * when the unfollow call fails.
+     * Lets one unfollow tap through per list load. It is reset in the list response callback,
+     * when the unfollow call fails, and when the confirmation is cancelled or closed on pause.
      */
     private boolean clickPerform =true;
+    /**
+     * The confirmation shown for an unfollow tap, kept so that a second tap while it is open is
+     * ignored and so that it can be closed when the page pauses.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Host callback notified after each unfollow reply, and on refresh when the cached following
      * count is null.
@@ -135,21 +143,51 @@
 
     @Override
     public void OnItemFollowBtnClickListener(int position) {
-        if (clickPerform) {
+        // A tap while a confirmation is already open is ignored, even if a list reply has let
+        // taps through again in the meantime.
+        if (clickPerform && (unfollowDialog == null || !unfollowDialog.isShowing())) {
 
             clickPerform =false;
-            // A tap on this tab always unfollows. Friends drops only when Following is above zero,
-            // so Following 3 and Friends 1 become 2 and 0. With Following at 0 neither count
-            // changes, but the unfollow call still goes out.
-            if (GlobalState.getInstance().getMyProfileData().getFollowing()!=0) {
-                GlobalState.getInstance().getMyProfileData().setFollowing(GlobalState.getInstance().getMyProfileData().getFollowing() - 1);
-                if (GlobalState.getInstance().getMyProfileData().getFriends() != 0)
-                    GlobalState.getInstance().getMyProfileData().setFriends(GlobalState.getInstance().getMyProfileData().getFriends()- 1);
-            }
-            unFollowerUser(position);
-
-        }
-
+            // The row is captured at the tap, so a reload while the dialog is open cannot move
+            // the unfollow onto another account.
+            final FollowingModel model = followingModels.get(position);
+            unfollowDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Unfollow")
+                    .setMessage("Stop following this account?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmUnfollow(model);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clickPerform =true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clickPerform =true;
+                        }
+                    })
+                    .create();
+            unfollowDialog.show();
+        }
+
+    }
+
+    private void confirmUnfollow(FollowingModel model) {
+        // A confirmed tap always unfollows. Friends drops only when Following is above zero,
+        // so Following 3 and Friends 1 become 2 and 0. With Following at 0 neither count
+        // changes, but the unfollow call still goes out.
+        if (GlobalState.getInstance().getMyProfileData().getFollowing()!=0) {
+            GlobalState.getInstance().getMyProfileData().setFollowing(GlobalState.getInstance().getMyProfileData().getFollowing() - 1);
+            if (GlobalState.getInstance().getMyProfileData().getFriends() != 0)
+                GlobalState.getInstance().getMyProfileData().setFriends(GlobalState.getInstance().getMyProfileData().getFriends()- 1);
+        }
+        unFollowerUser(model);
     }
 
     @Override
@@ -204,9 +242,10 @@
             }
         });
     }
-    private void unFollowerUser(int position) {
-        // The followed account's id is read from the row when the call is built.
-        apiPaths.unFollow(GlobalState.getInstance().getAccessToken(),followingModels.get(position).getFollowing().getId()).enqueue(new Callback<Void>() {
+    private void unFollowerUser(FollowingModel model) {
+        // The followed account's id is read from the row captured at the tap, not from the
+        // current list, which may have been reloaded while the confirmation was open.
+        apiPaths.unFollow(GlobalState.getInstance().getAccessToken(),model.getFollowing().getId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
@@ -269,6 +308,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive its window once the host goes away. Closing it
+        // counts as a cancel: no counts change, no call goes out, and taps go through again.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+            clickPerform = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume of each view loads page 1. After that, it reloads only when another tab
